The greeting settings keep the audience mode across restarts but forget which contacts were picked. After reopening the screen, "all but these" or "only these" refers to an empty list. The chosen contacts should be saved together with the mode and restored when the screen opens.

Right now `onCreate` reads only `distribution_mode` from the "greeting" preferences. `jids` starts as a fresh empty `ArrayList`. In `onActivityResult`, an accepted request 100 sets both `distributionMode` and `jids`, but only the mode is passed to `putInt` and stored. The mode survives a restart and the contact list does not. Modes 1 and 2 depend entirely on that list, so after the next `onCreate` the screen holds a mode whose list is silently empty.

The simplest fix that fits the code is to store the list next to the mode, in the same preferences and in the same `apply` call. The list should then be read back where the mode is read. `SharedPreferences` already offers `putStringSet` and `getStringSet`, so I don't need a hand-made joined string with a separator to parse. A set loses the order of the jids, but nothing here depends on that order, and a contact can only be listed once anyway. I'll wrap the set in a `HashSet<String>` when writing and in an `ArrayList` when reading, so `jids` keeps its existing `List` type. `ActionClickListener` reaches into this activity, so the public fields must keep their names and types. The only new import is `java.util.HashSet`.

The edge cases behave as before. When no "jids" key exists yet, for example on first launch or after an older install, the default is an empty `HashSet`, so `jids` is an empty list, the same as today. A cancelled pick still changes neither the fields nor the preferences. The existing `distribution_mode` key and its values stay unchanged, so saved modes still load. The header comment says only the mode is stored, and the comment on `apply` speaks only of the mode, so both need updating. A test should pick mode 2 with jids "a" and "b", recreate the activity, and check that `jids` holds exactly those two. It should also check that a cancelled result leaves the stored list alone.

Take this example. Today, picking mode 2 with ["a", "b"] and restarting gives `distributionMode` 2 and `jids` []. With the change, the restart gives `distributionMode` 2 and `jids` holding "a" and "b".

@@ -2,7 +2,8 @@
  * Shows the greeting's current audience, the greeting_audiences name at index distributionMode,
  * read from the "greeting" preferences with 0 as default. Both the audience row and the option
  * button are wired through ActionClickListener with the same action. An accepted result for
- * request 100 sets the mode and the jids list, stores the mode and shows the row again.
+ * request 100 sets the mode and the jids list, stores both and shows the row again. The stored jids
+ * are read back from the same preferences, as an empty list when none are stored.
  */
 package com.lanvedor.businessgreeting.view;
 
@@ -19,6 +20,7 @@
 import com.lanvedor.w4y.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
         super.onCreate(bundle);
         setTitle(R.string.greeting_message_title);
         distributionMode = getSharedPreferences("greeting", Context.MODE_PRIVATE).getInt("distribution_mode", 0);
+        // The listed contacts are kept as a string set, so their order is not kept across restarts.
+        jids = new ArrayList(getSharedPreferences("greeting", Context.MODE_PRIVATE).getStringSet("jids", new HashSet<String>()));
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         audienceRow = new TextView(this);
@@ -68,9 +72,12 @@
             distributionMode = data.getIntExtra("distribution_mode", 0);
             // A missing "jids" extra becomes an empty list, so jids is never null afterwards.
             jids = data.getStringArrayListExtra("jids") == null ? new ArrayList() : data.getStringArrayListExtra("jids");
-            // apply writes the preference in the background, and the new mode is read on the next
-            // onCreate.
-            getSharedPreferences("greeting", Context.MODE_PRIVATE).edit().putInt("distribution_mode", distributionMode).apply();
+            // apply writes the preferences in the background, and the new mode and jids are read on
+            // the next onCreate.
+            getSharedPreferences("greeting", Context.MODE_PRIVATE).edit()
+                    .putInt("distribution_mode", distributionMode)
+                    .putStringSet("jids", new HashSet<String>(jids))
+                    .apply();
             showAudience();
         }
     }
